A section with no content items still shows its header in the sectioned list, so a screen with one empty group displays a title with nothing beneath it. Let a screen choose to have such sections take no rows at all, header included. A section should reappear, in its usual place, once it has items again and the list is refreshed. The remaining sections must keep their order, and each must still get its own layouts and data. Lists that do not ask for this must look exactly as they do today, lone headers included.

The adapter flattens its sections into one run of positions, and every step relies on getSectionItemsTotal, which counts the header together with the items. The comment in getItemCount states the consequence plainly: sections with 2, 0 and 5 items give 3 + 1 + 6 = 10 rows. The middle section contributes one row that is only a title. Nothing in the adapter lets a screen say that it does not want that row, so an empty group always appears as a heading over nothing.

The need is real for the way the class is used. The dropship order history adapter adds one section for shipped and one for unshipped orders, and an order whose items are all in one state probably leaves the other section empty. That screen could avoid adding an empty section, but the decision would then be fixed when the list is built. If the section gained items later, it would have to be added at that point, and since addSection only appends, it could land in the wrong place. Deciding at the moment rows are counted keeps every section registered in its display order.

I want the choice to be a switch on the adapter, off by default. Some screens may rely on the lone header to show that a group exists, so changing the behaviour for everyone would be wrong. With the switch off, each section still contributes exactly what getSectionItemsTotal returns, so existing callers, including the order history one, get the same rows as now. A switch per section would be finer grained, but it would have to live on StatelessSection or in a second collection beside the list, and a single answer for the whole list covers the need.

The important point is that counting, view types and binding must agree on how many rows a section takes. If getItemCount dropped the empty section but the binding loop still gave it one row, every later section would be bound one position off. So I put the rule in one private method and have all three callers use it. It returns 0 when hiding is on and the section's total is 1, because that 1 is the header alone; otherwise it returns the total untouched.

The position loops need no special case for a section with zero rows. The test is position < start + total, and with a total of 0 no position that has got as far as that section can satisfy it, so the loop moves on with start unchanged. Take the 2, 0 and 5 example. Today position 3 is the empty section's header, with view type 2, and the third section's header sits at position 4 with view type 4. With hiding on there are 9 rows, and position 3 is the third section's header, still with view type 4. Its first item follows at position 4, with type 5.

That view type stays at 4 because the index is the section's place in the list of sections, not its place among those on show. This matters: onCreateViewHolder uses the encoded index to know which section's layouts to use, so renumbering around hidden sections would hand a row to the wrong section. It also means the types of later sections do not shift when an empty one comes or goes.

The setter does not notify observers, which matches what the field comment already says about addSection. A screen that sets it before attaching the adapter needs nothing more; one that flips it later has to notify, and I say so in its documentation. There is a related subtlety for callers that send fine-grained notifications: when a hidden section gains its first item, two rows appear, the header and the item, so announcing a single insertion would be wrong.

A test should pin the 2, 0 and 5 case both ways: 10 rows by default and 9 with hiding on, with position 3 giving type 2 and type 4 respectively. It should also bind position 3 with hiding on and check that the third section's header is bound, not the empty section's. Empty sections at the start and at the end deserve a case each, and a list whose sections are all empty should report 0 rows. Finally, giving the empty section an item should bring it back between its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Flattens the sections into one run of positions, where each section takes its header plus its
- * content items, and maps a position back to its section by summing section sizes in order. The
+ * content items, or no position at all when it is empty and empty sections are hidden, and maps a
+ * position back to its section by summing the rows each section takes, in order. The
  * view type encodes the section index, so onCreateViewHolder knows which section's layouts and
  * holder factories to use.
  */
@@ -18,7 +19,8 @@
 
 /**
  * One list made of sections in the order they were added; each shows its header row, then its
- * items.
+ * items. A section without items shows its header alone, unless
+ * {@link #setHideEmptySections(boolean)} is switched on.
  */
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,17 +32,42 @@
      */
     private final List<StatelessSection> sections = new ArrayList<>();
 
+    /**
+     * Whether a section without items is left out of the list, header included.
+     */
+    private boolean hideEmptySections = false;
+
     public void addSection(StatelessSection section) {
         sections.add(section);
+    }
+
+    /**
+     * Chooses whether sections without items are left out, header included; off by default. A
+     * hidden section keeps its place and shows again there once it has items. Like addSection,
+     * this does not notify the adapter's observers, so a caller that changes it on an attached
+     * adapter has to do so.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    /**
+     * The rows a section takes in the list. Counting, view types and binding all have to use this,
+     * or their positions drift apart.
+     */
+    private int getRowCount(StatelessSection section) {
+        int total = section.getSectionItemsTotal();
+        // The total includes the header, so a section without items has a total of 1.
+        return hideEmptySections && total == 1 ? 0 : total;
     }
 
     @Override
     public int getItemCount() {
         // Each section adds one row for its header, so sections with 2, 0 and 5 items give 3 + 1 +
-        // 6 = 10 rows.
+        // 6 = 10 rows, or 3 + 0 + 6 = 9 when empty sections are hidden.
         int count = 0;
         for (StatelessSection section : sections) {
-            count += section.getSectionItemsTotal();
+            count += getRowCount(section);
         }
         return count;
     }
@@ -53,7 +80,8 @@
     public int getItemViewType(int position) {
         int start = 0;
         for (int i = 0; i < sections.size(); i++) {
-            int total = sections.get(i).getSectionItemsTotal();
+            // A hidden section takes no rows but still counts in the index i.
+            int total = getRowCount(sections.get(i));
             if (position < start + total) {
                 // With sections of 3 and 4 rows, position 3 is the second section's header (type
                 // 2) and position 5 is one of its items (type 3).
@@ -80,7 +108,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int start = 0;
         for (StatelessSection section : sections) {
-            int total = section.getSectionItemsTotal();
+            int total = getRowCount(section);
             if (position < start + total) {
                 if (position == start) {
                     section.onBindHeaderViewHolder(holder);
